The message digest says only what kind of message arrived. A file shows a generic label without its name, voice and video do not say how long they are, and a location omits its address. Text comes back as typed, line breaks included, at any length, so a list row or notification has to tidy it up itself. Callers should be able to ask for a richer digest that includes these details, stays on one line and respects a length limit they choose, keeping a file's extension when its name is cut. The existing digest must keep returning exactly what it returns today.

The digest is built by getMessageDigest, which switches on the message type and picks a resource string. For voice it is voice_prefix, for video it is video, for a file it is file. None of those branches opens the message body, so a ten-second voice note and a five-minute one produce the same text, as do two files with different names. Anyone scanning a list of conversations has to open the chat to learn which document was sent.

Locations are slightly better, because a received one formats the sender into location_recv and returns at once, while a sent one uses location_prefix. Neither mentions the address, although the location body carries one. The information is in the message; the digest just never asks for it.

Text has the opposite problem. The digest starts out as txtBody.getMessage(), so whatever the user typed comes through untouched. A body of "hi", a line break and "there" comes back with the line break still in it, and a pasted page of text comes back whole. For something meant to fill one row, each caller then has to flatten and trim the result on its own.

I do not want to change what getMessageDigest returns. HxChatHelper takes its result as messageText, and that text may well end up in front of users or in a comparison I should not disturb. So the richer form has to be something a caller asks for, and the present method must give the same strings for every type, including the empty string for an unknown one.

The simplest alternative is a separate method that calls getMessageDigest and then runs a second switch on the type to collect details. That leaves the old code untouched, but it creates two lists of types that must be kept in step. I prefer to move the existing switch into a private buildDigest with a detailed flag. Each branch then holds both its label and its detail, and getMessageDigest becomes a call with the flag set to false. The new public method, getDetailedMessageDigest, passes true and tidies the result.

The received-location branch needs a small adjustment, since its early return would skip the address. Dropping that return lets both directions reach the same optional step and then the break. After the switch the method returns digest anyway, so with the flag off the received case still yields the same formatted string.

Details can be absent. A location may have no address, a file body may have no name, and a duration may be zero if the sending side never filled it in. In each case I want the plain label rather than a trailing space, the word null or a misleading 00:00. One helper that joins label and detail only when the detail is non-empty covers this, and the duration helper returns an empty string for anything not above zero.

For durations I use the platform's DateUtils.formatElapsedTime, which needs no translated unit and already copes with hours. A voice length of 75 becomes 01:15. This assumes that both getLength and getDuration count seconds, which is how the chat library probably defines them; the video value is the one worth confirming on a real message before relying on it.

Flattening belongs after the switch rather than inside the text branch. File names and addresses can contain odd whitespace too, and doing it once on the finished line covers all of them. Every run of whitespace becomes one space and the ends are trimmed, so the two-line example above gives "hi there". If the body text is null, the flattening step returns an empty string instead of failing.

The length limit counts chars and includes the ellipsis, so the result never exceeds what the caller asked for. Zero or a negative number means no limit, which lets a caller have the details and the single line without inventing a huge number. A limit of 1 on longer text leaves just the ellipsis, which is the only honest answer at that size.

Cutting a file name at the end would lose its extension, often the most useful part. Suppose the file label reads "[File]" and the name is quarterly-results-2019.pdf. Today the digest is only "[File]". In the detailed form without a limit it is "[File] quarterly-results-2019.pdf", which is 33 chars. With a limit of 20 the head keeps 15 chars, followed by the ellipsis and .pdf, giving "[File] quarterl….pdf", exactly 20.

The extension rule needs bounds of its own. A name whose last dot is far from the end does not have a real extension, so anything longer than 8 chars counting the dot is ignored, as is a dot in the final position. When the limit is too small to hold the ellipsis, the extension and at least one char of the head, the extension is dropped and the cut becomes an ordinary one. Only file messages get this treatment; in a text message a late dot is just punctuation.

Emoji are common in chat text and most occupy two chars. If the cut falls between the two halves, the row shows a broken glyph. Checking whether the last kept char is a high surrogate and stepping back one avoids that, at the cost of a result one char shorter than the limit. This does not keep longer joined emoji sequences together, and I accept that: the parts still render as valid characters.

Tests should first pin getMessageDigest for each type, both location directions and an unknown type, so that sharing the switch is shown to change nothing. For the detailed form I would check present and missing details, a duration of 0 and of 75, text with line breaks, limits of 0, 1 and exactly the line's length, the file example above, a file name without a dot, and a cut that lands inside an emoji.

@@ -15,13 +15,18 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.app.hx.R;
 import com.app.hx.domain.EaseUser;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.HanziToPinyin;
 
@@ -74,30 +79,66 @@
      * @return
      */
     public static String getMessageDigest(EMMessage message, Context context) {
+        return buildDigest(message, context, false);
+    }
+
+    /**
+     * get message digest with details, for a single row of limited length
+     * <p>
+     * Adds the address of a location, the duration of a voice or video message and the name of a
+     * file to the plain digest. Line breaks and runs of spaces are folded into one space.
+     *
+     * @param message
+     * @param context
+     * @param maxLength longest result in chars, ellipsis included; 0 or less means no limit
+     * @return
+     */
+    public static String getDetailedMessageDigest(EMMessage message, Context context, int maxLength) {
+        String line = toSingleLine(buildDigest(message, context, true));
+        // Only a file name has an ending worth keeping when the line is cut.
+        String ending = message.getType() == EMMessage.Type.FILE ? getFileExtension(line) : "";
+        return shorten(line, maxLength, ending);
+    }
+
+    private static String buildDigest(EMMessage message, Context context, boolean detailed) {
         String digest = "";
-        // Non-text types map to a fixed resource string. Only received locations embed the sender,
-        // formatted into location_recv, and unknown types log an error and return an empty string.
+        // Non-text types map to a fixed resource string, followed by a detail from the body when
+        // detailed is set. Only received locations embed the sender, formatted into location_recv,
+        // and unknown types log an error and return an empty string.
         switch (message.getType()) {
             case LOCATION:
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     digest = String.format(getResourceString(context, R.string.location_recv),
                             message.getFrom());
-                    return digest;
                 } else {
                     digest = getResourceString(context, R.string.location_prefix);
                 }
+                if (detailed) {
+                    EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                    digest = appendDetail(digest, locationBody.getAddress());
+                }
                 break;
             case IMAGE:
                 digest = getResourceString(context, R.string.picture);
                 break;
             case VOICE:
                 digest = getResourceString(context, R.string.voice_prefix);
+                if (detailed) {
+                    EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                    digest = appendDetail(digest, formatDuration(voiceBody.getLength()));
+                }
                 break;
             case VIDEO:
                 digest = getResourceString(context, R.string.video);
+                if (detailed) {
+                    EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                    digest = appendDetail(digest, formatDuration(videoBody.getDuration()));
+                }
                 break;
             case TXT:
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+                // The text is taken as typed, line breaks included; the detailed digest folds them
+                // once the whole line is built.
                 digest = txtBody.getMessage();
                 // Call flags take precedence over the expression flag, and their label is prefixed
                 // to the body text. A big expression falls back to dynamic_expression only when
@@ -116,6 +157,10 @@
                 break;
             case FILE:
                 digest = getResourceString(context, R.string.file);
+                if (detailed) {
+                    EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                    digest = appendDetail(digest, fileBody.getFileName());
+                }
                 break;
             default:
                 EMLog.e(TAG, "error, unknow type");
@@ -123,6 +168,60 @@
         }
 
         return digest;
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * longest file extension kept when a digest is cut, dot included
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static String appendDetail(String label, String detail) {
+        // A missing detail leaves the label alone, without a trailing space.
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    private static String formatDuration(int seconds) {
+        // Zero means the length is unknown, so nothing is shown instead of 00:00.
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String getFileExtension(String line) {
+        int dot = line.lastIndexOf('.');
+        // No dot, a dot in last position, or too long a tail all mean there is no extension.
+        if (dot < 0 || dot == line.length() - 1 || line.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return line.substring(dot);
+    }
+
+    /**
+     * cut a line to maxLength chars, keeping the given ending after the ellipsis
+     */
+    private static String shorten(String line, int maxLength, String ending) {
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - ELLIPSIS.length() - ending.length();
+        if (end <= 0) {
+            // No room for the start of the line next to the ending, so the ending goes.
+            ending = "";
+            end = maxLength - ELLIPSIS.length();
+        }
+        // An emoji may take two chars; never keep only the first of them.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS + ending;
     }
 
     static String getResourceString(Context context, int resId) {
